A location request can end without any answer. If the new fix asked for never arrives before the request expires, or a pending connection neither succeeds nor fails, the sink hears nothing and its caller is left hanging. Time spent connecting also isn't counted, so the search for a fix can run well past the default location timeout.

Every request should be answered exactly once. The default timeout should cover the whole request, connection wait included, and the sink should get null when it runs out. Answers available immediately should still arrive immediately.

The contract that requestLocation implies is that the sink eventually hears something: a location, or null when there is none. The present code keeps it on most paths. A good cached fix goes to the sink at once, a client that is neither connected nor connecting gives null at once, and a failed update request gives null through the result callback. Two paths can end in silence, and those are what I want to close.

The first is the fresh fix. The update request asks for one update and carries an expiration of MarktLocationProvider.DEFAULT_TIMEOUT_MILLIS, which the comment beside the listener puts at 15000 ms. Expiration only stops the updates. It does not call onLocationChanged, and the result callback has already reported that the request was accepted. So on a device indoors with no usable signal, the status is a success, no fix comes, the request lapses and nobody tells the sink.

The second is the wait for a connection. The local Callbacks class answers null on failure or suspension and resumes on connection, but it depends on one of those events arriving. If the connect failed between the check and the registration, or simply drags on, the sink stays parked with no limit. The same holds for a connection that drops after the update request was accepted, because by then Callbacks has unregistered itself.

There is also a budget problem. When the connection does arrive, onConnected runs the whole request again, and the update request gets a full 15000 ms regardless of how long the connect took. The removed comment says that figure matches the provider's default wait, but it only does so when no time was spent connecting.

This matters because sources are composed: CombinedLocationSource passes its own sink into this one's requestLocation. It probably decides what to do next when that sink is called, so silence here probably becomes silence there. I would still check how it treats null, but null is already an answer this source gives, so it should be handled.

The smallest idea would be to post a null after the expiration, next to the update request. That covers only the first path and leaves the connection wait open. A separate timer in each path would need the two to agree on a shared deadline and on who has already answered. What the paths lack is a common notion of one request, so I introduce a PendingRequest that owns the sink, the deadline and the fact of having been answered, and I pass it along where the sink is passed today.

The body of requestLocation moves into a private method, locate, that takes the pending request. The public method creates the request, calls locate and then starts the timeout. onConnected calls locate again rather than requestLocation, and this is the important part: calling the public method would create a second request with a fresh deadline. With the same object going round, the deadline set at the original call still holds however many times the request is parked.

Starting the timer after locate is deliberate. If a cached fix is delivered, or there is no connection to wait for, the request is already answered and startTimeout does nothing, so the immediate paths stay immediate and post nothing. It also means that if the update call throws, no timer is left to deliver a null later on top of the exception. The delay comes from the remaining time, so the order costs the caller nothing noticeable.

Take a connect that needs 6000 ms, followed by no fix. Today the update request is made at 6000 with an expiration of 15000, so it lapses around 21000 after the call and the sink is never called. With the new lines remainingMillis gives 9000, so the updates lapse around 15000, and the timer answers null at about the same moment. If the client is connected from the start and a fix comes after 4000 ms, the sink gets that fix at 4000 under both; the new code also removes the timer, so no null follows.

Once a timer exists, answers can compete. A fix may land just as time runs out, and a status failure and a listener call are independent callbacks. All of them go through answer, which flips an AtomicBoolean with compareAndSet and returns if someone was there first. I prefer that to a plain boolean because the timer runs on the main looper, while requestLocation might be called from another thread that has its own looper and receives its fixes there.

A timeout during the connection wait has to undo the registration as well. Otherwise the listeners would hold on to the sink, and a later connect would start looking for a fix that nobody wants. So Callbacks hands itself to the request as a cleanup, answer runs it, and unregister clears it again. It has to be set before registering, because registering on a client that has meanwhile connected may call onConnected straight away; setting it afterwards would leave a stale cleanup behind, or overwrite a newer one.

I don't remove the location updates explicitly on timeout. Their expiration is the same remaining time, so they end by themselves, and a straggler is dropped by answer. Removing them would need a connected client, which is precisely what may be missing at that point. remainingMillis never goes below 1, so a resume right at the deadline does not hand the location API a zero or negative duration.

One imprecision I accept: a delayed message on a Handler does not advance while the device is in deep sleep, whereas the deadline is taken from elapsedRealtime. On a sleeping device the null may therefore come later than 15000 ms of real time, though it still comes once the device is awake. An alarm that wakes the device just to report that no location was found would be out of proportion.

Tests should pin down the silent cases first: a connected client whose update request succeeds but never yields a fix must produce exactly one null once the timeout has passed, and so must a client that stays connecting, after which a late onConnected must not trigger an update request. A slow connect should lead to an expiration shortened by the time already used. A fix delivered before the deadline must be the only call the sink sees even when the clock then runs on, and a cached fix should still reach the sink before requestLocation returns.

@@ -2,7 +2,8 @@
  * Supplies device locations through the fused location API of a GoogleApiClient that starts
  * connecting as soon as the object is built. A cached last location counts only if it meets the
  * 100 meter accuracy and five minute age limits. Otherwise requestLocation waits for a pending
- * connection and retries, reports null when no connection is coming, or asks for one new fix. The
+ * connection and retries, reports null when no connection is coming, or asks for one new fix. Each
+ * request is answered once, with null if its time runs out first. The
  * connecting flag, cleared by the constructor's callbacks, tracks the connect started there
  * alongside the client's own isConnecting state.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -20,10 +24,13 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GooglePlayLocationSource implements LocationSource {
     private static final float MAX_ACCURACY_METERS = 100f;
     private static final int MAX_AGE_MINUTES = 5;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final GoogleApiClient googleApiClient;
     private boolean connecting = false;
 
@@ -72,16 +79,27 @@
 
     @Override
     public void requestLocation(final LocationSink sink) {
+        PendingRequest request = new PendingRequest(sink);
+        locate(request);
+        // Started last, so that a request answered on the spot never needs a timer.
+        request.startTimeout();
+    }
+
+    /**
+     * Takes the request as far as the client's current state allows. Runs again for the same
+     * request, with its original deadline, once a connection it waited for is there.
+     */
+    private void locate(final PendingRequest request) {
         Location lastLocation = getLastKnownLocation();
         if (lastLocation != null) {
-            provideLocation(sink, lastLocation);
+            request.answer(lastLocation);
         } else if (!googleApiClient.isConnected()) {
-            // While a connect is under way the sink is parked until the connect ends; if nothing
-            // is connecting, the sink gets null at once rather than waiting.
+            // While a connect is under way the request is parked until the connect ends or time
+            // runs out; if nothing is connecting, the sink gets null at once rather than waiting.
             if (googleApiClient.isConnecting() || connecting) {
-                requestLocationOnConnection(sink);
+                requestLocationOnConnection(request);
             } else {
-                provideLocation(sink, null);
+                request.answer(null);
             }
         } else {
             // Asks for a single balanced-power fix, for as long as the caller waits for it.
@@ -90,14 +108,13 @@
                     new LocationRequest()
                             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                             .setNumUpdates(1)
-                            .setExpirationDuration(MarktLocationProvider.DEFAULT_TIMEOUT_MILLIS),
+                            .setExpirationDuration(request.remainingMillis()),
                     new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
-                            // Each fix delivered here goes straight to the sink; the request
-                            // expires after DEFAULT_TIMEOUT_MILLIS, 15000 ms, which matches
-                            // MarktLocationProvider's default wait.
-                            sink.provideLocation(location);
+                            // The updates expire together with the pending request; a fix that
+                            // still arrives after the timeout is dropped by answer.
+                            request.answer(location);
                         }
                     })
                     .setResultCallback(new ResultCallback<Status>() {
@@ -105,7 +122,7 @@
                         public void onResult(Status status) {
                             // a failed request is reported to the sink as a null location
                             if (!status.isSuccess()) {
-                                sink.provideLocation(null);
+                                request.answer(null);
                             }
                         }
                     });
@@ -115,19 +132,30 @@
     /**
      * Registers connection listeners for one pending request. Each listener unregisters itself
      * before acting, so one connection event answers the sink only once, and later reconnects do
-     * not repeat the request.
+     * not repeat the request. A timeout during the wait unregisters them through the request's
+     * cleanup.
      */
-    private void requestLocationOnConnection(final LocationSink sink) {
+    private void requestLocationOnConnection(final PendingRequest request) {
         final class Callbacks implements
                 GoogleApiClient.ConnectionCallbacks,
-                GoogleApiClient.OnConnectionFailedListener {
+                GoogleApiClient.OnConnectionFailedListener,
+                Runnable {
 
             void unregister() {
+                request.setCleanup(null);
                 googleApiClient.unregisterConnectionCallbacks(this);
                 googleApiClient.unregisterConnectionFailedListener(this);
             }
 
+            @Override
+            public void run() {
+                unregister();
+            }
+
             void register() {
+                // Set first, because registering on a client that has connected in the meantime
+                // may call onConnected right away.
+                request.setCleanup(this);
                 googleApiClient.registerConnectionFailedListener(this);
                 googleApiClient.registerConnectionCallbacks(this);
             }
@@ -135,7 +163,7 @@
             @Override
             public void onConnectionFailed(ConnectionResult result) {
                 unregister();
-                sink.provideLocation(null);
+                request.answer(null);
             }
 
             @Override
@@ -143,7 +171,7 @@
                 unregister();
                 // A suspension is reported like a failure, as a null location, instead of waiting
                 // for the client to reconnect.
-                sink.provideLocation(null);
+                request.answer(null);
             }
 
             @Override
@@ -152,7 +180,7 @@
                 // Runs the whole request again now that the client is connected, so a fresh cached
                 // fix is used if there is one, and otherwise the single-update request path is
                 // taken.
-                requestLocation(sink);
+                locate(request);
             }
         }
 
@@ -160,9 +188,55 @@
     }
 
     /**
-     * Delivers the results of the cached-fix and no-connection paths to the sink.
+     * One call to requestLocation, open until its sink is answered. The first answer wins and any
+     * later one is dropped; if the deadline passes first, the answer is null.
      */
-    private void provideLocation(LocationSink sink, Location location) {
-        sink.provideLocation(location);
+    private final class PendingRequest implements Runnable {
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final LocationSink sink;
+        private final long deadlineMillis;
+        // Ends a connection wait that is still registered; null while there is none.
+        private volatile Runnable cleanup;
+
+        PendingRequest(LocationSink sink) {
+            this.sink = sink;
+            deadlineMillis = SystemClock.elapsedRealtime()
+                    + MarktLocationProvider.DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        void startTimeout() {
+            if (!answered.get()) {
+                timeoutHandler.postDelayed(this, remainingMillis());
+            }
+        }
+
+        /**
+         * Time left until the deadline, at least 1 so that it is always a valid duration.
+         */
+        long remainingMillis() {
+            return Math.max(1L, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+
+        void setCleanup(Runnable cleanup) {
+            this.cleanup = cleanup;
+        }
+
+        void answer(Location location) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            Runnable openCleanup = cleanup;
+            if (openCleanup != null) {
+                openCleanup.run();
+            }
+            sink.provideLocation(location);
+        }
+
+        @Override
+        public void run() {
+            // the timeout has passed without an answer
+            answer(null);
+        }
     }
 }
